The picture pager on the commodity detail screen only moves when the user swipes it. A commodity with several pictures shows the first one until someone happens to drag the pager, so the other pictures are easy to miss even though the dot row shows they exist. The pictures should advance on their own at a steady pace and wrap back to the first one after the last. This should pause while the user is dragging a picture, stop while the screen is not in the foreground, and never happen for a commodity with fewer than two pictures.

Today the pager is filled only from the picture request. When the request succeeds, the anonymous callback in getPic hands the list to mAdapter and calls initPoint with mAdapter.getPage(), which builds one dot per page and gives the dots ids 0 to len-1. From then on the page changes only through user swipes. onPageSelected swaps the highlighted dot, and onPageScrollStateChanged and onPageScrolled are empty. Nothing advances the pager, so the carousel the screen seems built for never moves by itself.

The building blocks are already here. onPageSelected keeps the dots in step with whatever page becomes current, no matter what caused the change. That means a programmatic setCurrentItem keeps the dot row correct for free. onPageScrollStateChanged is already overridden as part of the ViewPager.OnPageChangeListener the activity implements, so it is the natural place to notice when the user takes over the pager.

For the timer I use a Handler created with the activity, plus a Runnable field. The activity is built on the main thread, so the handler posts back to it and can touch mGl_pic directly. A java.util.Timer or a thread would need extra hops back to the UI thread and gain nothing. android.os.Handler is platform API, so the only new import is that class.

I need the number of pages without asking the adapter before it has data. I do not know whether getPage is safe when no list has been set, and the first onResume runs long before the picture request returns. So initPoint records len in a new count field. That count is exactly the number of dots, and onPageSelected depends on that same number, since it looks dots up by page position. Wrapping with that count keeps every target position inside the range of existing dot ids. The adapter's real page count probably matches it, because onPageSelected already assumes positions never go past the dots.

The scheduling lives in two helpers. startAutoScroll first removes any pending run of the task. It then posts the task again after a fixed delay, but only if the activity is resumed and there are at least two pages. stopAutoScroll just removes the pending task. Because start always clears before posting, several triggers close together cannot stack up and speed up the carousel; the last call simply resets the delay. The task moves to (current + 1) % count with a smooth scroll and then calls startAutoScroll to queue the next step.

The triggers are these. After initPoint runs in the picture callback, startAutoScroll begins the cycle. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING calls stopAutoScroll so the picture does not jump out from under the user's finger. SCROLL_STATE_IDLE calls startAutoScroll, so a picture the user has just chosen stays up for a full delay before moving on. The programmatic scroll also ends in IDLE, which re-posts the task, but the clear-then-post rule means there is still only one pending run. SCROLL_STATE_SETTLING is ignored.

Lifecycle matters because the handler would otherwise keep posting while the screen is in the background. I add onResume and onPause overrides that call super first, set a resumed flag, and start or stop the cycle. startAutoScroll checks the flag, so two cases stay quiet: a picture response that arrives while the activity is paused, and an IDLE event delivered after pausing. Both leave the handler empty, and the cycle starts again in the next onResume. Since onPause always runs before onDestroy, no pending task can outlive the activity and keep posting into a destroyed view.

Edge cases. A commodity with one picture gets a count of 1, so nothing is ever posted. A commodity whose picture list is null never reaches initPoint, so the count stays 0 and nothing is posted either. Failed picture requests behave the same. When the detail extra is missing, no request is made at all, and onResume's start call is a no-op because the count is 0. Wrapping from the last page back to page 0 smooth-scrolls backwards across the pager. That is visible, but it is also honest about where the user is, and onPageSelected moves the highlight from the last dot to dot 0 as usual.

An example with three pictures. Today the pager shows page 0 and dot 0 stays lit indefinitely. With the change, 4000 milliseconds after the pictures load the pager moves to page 1 and onPageSelected lights dot 1. Another delay later it moves to page 2. After that (2 + 1) % 3 gives 0 and it returns to the first picture. If the user drags to page 2 at some point, the DRAGGING event cancels the pending step. The IDLE event after the drag settles then schedules the next step a full delay later, and that step goes to page 0.

An example with one picture. Today and after the change alike, the pager shows that picture with a single lit dot. startAutoScroll returns early because the count is not above 1, so no callbacks are ever posted.

The other visible behaviour stays as it is: the ordering button, the call row, the collect dialog and the detail and seller requests are untouched. The two callers only construct an intent for this activity and start it, so they are unaffected. The class comment at the top describes what the pager does, so it needs a sentence about the automatic advance, and the getPic comment should mention that a successful load starts the cycle. A test should pin down four things: with three pages, the current item advances and wraps to 0; with one page, no step is taken; after a drag begins, nothing advances until the pager is idle again; and after onPause, the pager stops moving.

@@ -5,12 +5,15 @@
  * pager and the phone view. The picture pager is paired with a row of dot images whose view ids
  * equal page indexes, so a page change can swap the highlighted dot. The title bar's right button
  * opens ActOrder with the loaded price, the phone row dials the seller, and the collect icon leads
- * to a favourite request for the logged-in member.
+ * to a favourite request for the logged-in member. When there are at least two pictures the pager
+ * advances by itself at a fixed interval, wrapping to the first page, pausing while the user drags
+ * and while the activity is not resumed.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +77,29 @@
 	 * first dot.
 	 */
 	private int mPrevPoint = 0;
+	/**
+	 * Delay in milliseconds between two automatic page changes of the picture pager.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	/**
+	 * Number of dots built by initPoint, which is also the number of pages the pager cycles through.
+	 */
+	private int mPointCount = 0;
+	/**
+	 * True between onResume and onPause; the pager only advances by itself while this is set.
+	 */
+	private boolean mResumed = false;
+	private final Handler mScrollHandler = new Handler();
+	private final Runnable mScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Moves to the next page and wraps to 0 after the last one; onPageSelected updates the dots.
+			if (mPointCount > 1) {
+				mGl_pic.setCurrentItem((mGl_pic.getCurrentItem() + 1) % mPointCount, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +109,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag by the user cancels the pending step; once the pager is idle again the next step
+		// is scheduled a full delay later.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -162,8 +208,8 @@
 
 	/**
 	 * Requests the pictures stored under this commodity id with type "commodity". On success the
-	 * adapter gets the list and one dot is built per adapter page; a null list leaves the pager
-	 * and the dots as they were.
+	 * adapter gets the list, one dot is built per adapter page and the automatic paging starts; a
+	 * null list leaves the pager and the dots as they were.
 	 */
 	private void getPic(String commodityId) {
 		HttpClientAsync client = HttpClientAsync.getInstance();
@@ -179,6 +225,7 @@
 				if (contents != null) {
 					mAdapter.setData(contents);
 					initPoint(mAdapter.getPage());
+					startAutoScroll();
 				}
 			}
 
@@ -213,7 +260,27 @@
 			}
 			mLlPoint.addView(imageView);
 		}
-
+		mPointCount = len;
+
+	}
+
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is scheduled
+	 * while the activity is not resumed or when there are fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!mResumed || mPointCount < 2) {
+			return;
+		}
+		mScrollHandler.postDelayed(mScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mScrollTask);
 	}
 
 	/**
